The login helpers used by the tests can only ever take the first card. When a player has several cards, the welcome screen after a password login shows them in a pager, and the driver always associates whichever card is showing first. No test can log in on the second or third card as a user would. The only choice today is to copy the whole login sequence into the test.

Wanted: a way to log in with any of the player's cards, both from a bare MainScreen and from an app started as an activity controller, with a clear failure when that card does not exist. Every current call must keep doing exactly what it does now.

Today logIn(MainScreen, String, String) drives the whole password path. It clicks the menu option, builds the LogInScreen from the started intent, types the credentials with "remember me" off and submits. Then it waits until the login screen is finishing or the welcome_after_pass_login_card_pager has an adapter. If the screen has not finished, it passes 1100 ms and clicks welcome_after_pass_login_associate_button. Its own comment states the limit: "the first card when the player has several". Nothing ever moves the pager, so the associate button always acts on item 0.

That is a real gap in the file's own job. The driver exists so tests go through the login path as a user does. A user with several cards swipes to the one they want before associating. A test about a second card, such as a player whose Totoloto or Euromillions options depend on the card, would need to reimplement the menu click, the keyboard typing, the result hand-back and the pager handling by itself. Those are exactly the steps this class is meant to own.

Two things are needed. The first is a way to read how many cards the pager offers. The second is a way to move to a given card and associate it. Both rest on the ViewPager the file already looks up, using only getAdapter, getCount, getCurrentItem and setCurrentItem. No new view ids are involved, and no import is needed beyond the ViewPager one the file has.

I move the pager with setCurrentItem(card, false) rather than a smooth scroll. The start-up comment already warns that a smooth scroll can run forever under the host, so the looper could never be moved on. A jump sets the current item at once. After the jump I run the looper once with idle(0) so the page change reaches the screen's listeners before the click. Then I assert that getCurrentItem really equals the requested card, so a pager that refuses the move fails loudly instead of associating the wrong card. The associate button probably reads the pager's current item, so nothing else about the click needs to change.

The new chooseCard helper asserts that the requested index lies between 0 inclusive and the card count exclusive. The failure message names both numbers, so a test asking for card 3 of a player with 2 cards says so directly. A separate cardCount helper returns 0 when the pager has no adapter yet. Tests can use it to check how many cards a player was offered, and chooseCard uses it for its bound.

The wait that logIn does inline moves into waitForCards. That helper returns true when the pager is showing and the screen is still open. Its condition stays exactly as today: login.isFinishing() or pager.getAdapter() != null. It lets the MainScreen path and the controller path share one definition of "the welcome screen is asking for a card", instead of two copies that could drift apart.

The existing three-argument logIn becomes a call to a new four-argument overload with card 0. For the callers that already use it, PlayerSession and TotolotoOptionsTest, the sequence stays the same. They still pass 1100 ms before choosing, the associate button is still clicked, and the result is still handed to MainScreen through receiveResult. The only new actions on that path are checks that card 0 exists in the pager and is its current item. With card 0 the pager is already on item 0, so no move and no extra idle happen.

A single-card player is an edge case. The login screen then finishes without showing the pager, and there is nothing to choose. Silently ignoring a request for card 2 would let a test believe it had logged in on a card that does not exist. So when no pager appears, I assert that the requested card is 0, with a message saying the player has one card. Card 0 for a one-card player keeps working exactly as before.

The second entry point is for tests that hold the app as an ActivityController<MainScreen>, as ProfileTest and RegistrationTest do. Those tests use openLoginFromMenu and returnResult so the lifecycle follows Android's order. I add a logIn overload taking the controller. It opens the login from the menu, types with "remember me" off, submits, and chooses the card through the same helpers. It waits for the screen to finish and then hands the result back with returnResult.

That overload runs the looper with idle(1100) instead of TestSupport.pass, matching the rest of the controller path, which uses idle throughout. Overloading on MainScreen versus ActivityController<MainScreen> is unambiguous for the compiler, and keeping the name logIn tells readers it is the same user action.

I considered extending rememberedLogin to several cards too. Its comment restricts it to a player with one card, and it clicks welcome_after_pass_login_yes right after remember-me becomes active. How the keep-PIN question and the card pager follow each other for a remembered player with several cards still has to be checked against the screen. So I leave rememberedLogin and its comment unchanged rather than guess an order of screens.

Take a player with three cards who calls logIn(main, "maria", "Maria.2024"). Under the present lines the pager appears with item 0 current, the associate button is clicked, and the first card is associated. Under the new lines cardCount is 3 and 0 passes the bound check. The pager is already on item 0, so nothing moves, the same button is clicked, and the result is the same. Now the same player with logIn(main, "maria", "Maria.2024", 2): the pager jumps to item 2, getCurrentItem returns 2 and passes the check, and the associate button acts on the third card. Asking for card 3 fails with "the player has card 3 of 3".

For a player with one card, logIn(main, user, password, 1) fails with the one-card message instead of passing as if card 1 had been chosen. logIn(main, user, password) behaves as it does today.

A test using this should pin down several things. The associated card follows the chosen index, for example through whatever the profile shows as the active card. An out-of-range index fails, and a one-card player refuses any card but 0. The controller overload leaves MainScreen resumed with the result received, like returnResult does for the other flows.

@@ -36,7 +36,8 @@
 
 /**
  * Drives the app as a user does on the login path: MainScreen's menu, the login screen's views, the app's own
- * keyboard for the password and the pin pad. Every test that logs in with a password goes through here.
+ * keyboard for the password, the card pager of the welcome screen after a password login and the pin pad. Every
+ * test that logs in with a password goes through here.
  */
 public final class LoginDriver {
 
@@ -109,6 +110,15 @@
      * back to MainScreen.
      */
     public static void logIn(MainScreen main, String user, String password) {
+        logIn(main, user, password, 0);
+    }
+
+    /**
+     * Logs in as {@link #logIn(MainScreen, String, String)} does, choosing the card at the given position of the
+     * welcome screen's card pager, counted from 0. A player with one card has no pager to choose from: only card 0
+     * can be asked for then.
+     */
+    public static void logIn(MainScreen main, String user, String password, int card) {
         TextView option = menuOption(main, R.string.login_menu);
         assertNotNull("menu has the login option", option);
         option.performClick();
@@ -119,12 +129,12 @@
         TestSupport.pass(1000);
         typeCredentials(login, user, password, false);
         submit(login);
-        ViewPager pager = login.findViewById(R.id.welcome_after_pass_login_card_pager);
-        waitFor(() -> login.isFinishing() || pager.getAdapter() != null);
-        if (!login.isFinishing()) {
+        if (waitForCards(login)) {
             TestSupport.pass(1100);
-            login.findViewById(R.id.welcome_after_pass_login_associate_button).performClick();
+            chooseCard(login, card);
             waitFor(login::isFinishing);
+        } else {
+            assertEquals("the player has one card, only card 0 can be chosen", 0, card);
         }
         controller.pause();
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -205,6 +215,38 @@
         idle(0);
     }
 
+    /**
+     * Waits after a password login until the login screen either finishes, for a player with one card, or shows
+     * the card pager of the welcome screen. True when the pager shows cards to choose from.
+     */
+    static boolean waitForCards(LogInScreen login) {
+        ViewPager pager = login.findViewById(R.id.welcome_after_pass_login_card_pager);
+        waitFor(() -> login.isFinishing() || pager.getAdapter() != null);
+        return !login.isFinishing();
+    }
+
+    /** The number of cards the welcome screen's pager offers, 0 when it shows none yet. */
+    public static int cardCount(LogInScreen login) {
+        ViewPager pager = login.findViewById(R.id.welcome_after_pass_login_card_pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings the welcome screen's card pager to the card at the given position, counted from 0, and associates
+     * that card with its button. The pager jumps to the card: its smooth scroll may not end under the host.
+     */
+    public static void chooseCard(LogInScreen login, int card) {
+        int cards = cardCount(login);
+        assertTrue("the player has card " + card + " of " + cards, card >= 0 && card < cards);
+        ViewPager pager = login.findViewById(R.id.welcome_after_pass_login_card_pager);
+        if (pager.getCurrentItem() != card) {
+            pager.setCurrentItem(card, false);
+            idle(0);
+        }
+        assertEquals("the pager shows the chosen card", card, pager.getCurrentItem());
+        login.findViewById(R.id.welcome_after_pass_login_associate_button).performClick();
+    }
+
     /** Presses keys on the pin pad inside the given layout: digits, 'c' for clear, 'd' for delete. */
     public static void pressPin(FragmentActivity screen, int padLayoutId, String pin) {
         GridView grid = screen.findViewById(padLayoutId).findViewById(R.id.pin_pad_default_grid);
@@ -256,6 +298,25 @@
         returnResult(app, login);
     }
 
+    /**
+     * Logs in from the menu of the running app as a user does, with "remember me" off and the password typed on the
+     * app's keyboard, choosing the card at the given position, counted from 0, when the player has several. The
+     * result goes back to MainScreen in Android's order.
+     */
+    public static void logIn(ActivityController<MainScreen> app, String user, String password, int card) {
+        ActivityController<LogInScreen> login = openLoginFromMenu(app);
+        typeCredentials(login.get(), user, password, false);
+        submit(login.get());
+        if (waitForCards(login.get())) {
+            idle(1100);
+            chooseCard(login.get(), card);
+            waitFor(login.get()::isFinishing);
+        } else {
+            assertEquals("the player has one card, only card 0 can be chosen", 0, card);
+        }
+        returnResult(app, login);
+    }
+
     /** The menu's logout option, confirmed in its dialog. */
     public static void logoutFromMenu(ActivityController<MainScreen> app) {
         TextView logout = menuOption(app.get(), R.string.logout);
